Changing Settings.Update-Interval in the config and reloading it through /fb has no effect on how often scoreboards refresh. The period is fixed when the plugin enables, and the only way to apply a new interval is a full server restart or plugin reload. Reloading the config should apply a changed update interval straight away, with exactly one refresh task running at the new period. Reloading with an unchanged interval should leave the running refresh alone. The console should say when the refresh was restarted.

Right now `Scheduler()` hands `Placeholders.updateInterval * 20` to `scheduleSyncRepeatingTask` once, from `onEnable`, and throws away the task id it gets back. The comment above the call admits it: the interval is read only there, so a config reload does not change the period. `Placeholders.updateInterval` is a static field set from `Settings.Update-Interval` when that class first loads, so it never follows the config either. The reload subcommand in the command class calls `Main.instance.reloadConfig()` and then reports success. A server owner who edits the interval and reloads gets the success message, but the old period stays.

Two things are missing. First, the plugin does not remember which task is running, so it cannot cancel it. Second, nothing reacts to a config reload. The first is simple: keep the int that `scheduleSyncRepeatingTask` returns in a private field, with -1 meaning no task, and have `Scheduler()` cancel any previous task before it schedules a new one. Calling `Scheduler()` a second time then replaces the refresh instead of adding a second task next to it. A second task would refresh every scoreboard twice per period.

For the reload hook, I could add a new public restart method and have the command class call it after `reloadConfig()`. That would mean changing a file I am not touching. It would also leave any other caller of `reloadConfig()`, such as another plugin or a later command, with the same stale period. Overriding `reloadConfig()` in `Main` catches every path. The existing call `Main.instance.reloadConfig()` keeps compiling and keeps reloading the file, because the override calls `super.reloadConfig()` first.

There is one trap. `JavaPlugin.getConfig()` calls `reloadConfig()` itself the first time it is accessed, and that happens during `onEnable`. The first access is probably the static initialiser of `Placeholders`, which runs when the Vault branch first touches `Placeholders` (both of its arms do), before `Scheduler()` reads `Placeholders.updateInterval`. At that point no refresh task exists yet, and `Placeholders` may still be initialising. So the override must do nothing beyond `super.reloadConfig()` while `refreshTaskId` is -1. That check happens before anything reads `Placeholders`, so the override never re-enters that class's initialiser. Once the task is running, `Placeholders` has been initialised and reading or assigning `updateInterval` is safe.

After a real reload, the override reads `Settings.Update-Interval` from the fresh config and compares it with `Placeholders.updateInterval`. If they match, it returns and the running task keeps its phase. A reload with no interval change therefore behaves as it does today, apart from the file being reread. If they differ, it writes the new value into `Placeholders.updateInterval`, calls `Scheduler()` to swap the task, and prints a console line in the plugin's usual prefix style. Updating the static matters for two reasons: it is what `Scheduler()` multiplies by 20, and it keeps the comparison correct for the next reload.

Here is an example. The config says 5, so the task runs every 100 ticks after a 20-tick delay. The owner changes it to 2 and reloads. Today the period stays at 100 ticks and `Placeholders.updateInterval` stays 5. With the change, the old task is cancelled and a new one starts. It first fires after 20 ticks and then every 40 ticks, `Placeholders.updateInterval` becomes 2, and the console reports an interval of 2 seconds. If the owner reloads again with 2 still in the file, the values match, nothing is rescheduled, and no console line appears.

Cancelling should live in a small private helper. `Scheduler()` needs it before it reschedules, and `onDisable` needs it to clear the id. Bukkit cancels a plugin's tasks on disable anyway, but resetting the field to -1 keeps the "no task" state accurate. Without that reset, a `reloadConfig()` call after disable would try to restart a task that no longer exists. `cancelTask` is only called when the id is not -1. `scheduleSyncRepeatingTask` itself returns -1 when it cannot schedule, and that value is stored unchanged, so the field never claims a task that does not exist.

I will not add validation of the interval here. A value of 0 or less reaches the scheduler today on the enable path. Clamping it only on reload would make the two paths disagree, and clamping it on enable as well would change behaviour nobody asked about. The reload path passes whatever the config says, just as enable does. The 20-tick initial delay also stays the same, so a restart waits one second before its first refresh.

The comment in `Scheduler()` that says a reload does not change the period becomes false, so it has to be rewritten to describe the cancel-then-schedule behaviour. The new field and the override need short comments too. The one on the override should explain why a -1 id means "first load, do nothing", because otherwise that early return looks like a bug. `onEnable` itself needs no change: it still calls `Scheduler()` once at the end, and the field starts at -1, so the first call cancels nothing.

A test should enable the plugin, change `Settings.Update-Interval` in the loaded config, call `reloadConfig()`, and check that exactly one repeating task is registered and that its period equals the new value times 20. It should also check that `Placeholders.updateInterval` holds the new value. A second case should reload with the same value and check that the task id is unchanged. The existing checks on scoreboard lines and no-permission messages should keep passing as they are, because the refresh itself and the config reads they rely on are untouched.

@@ -18,6 +18,9 @@
 public class Main extends JavaPlugin {
 	
 	public static Main instance;
+	
+	// Id of the repeating refresh task started by Scheduler, or -1 while none is running.
+	private int refreshTaskId = -1;
 	
 	public void onEnable() {
 		
@@ -53,14 +56,17 @@
 	}
 	
 	public void onDisable() {
+		stopScheduler();
 		Bukkit.getServer().getConsoleSender().sendMessage("§3§lFLEXED§b§lSCOREBOARD §8» §cVersion: " + getDescription().getVersion() + " §7by §bNorthwind" + "§c disabled!");
 	}
 	
 	// Refreshes the scoreboards every Placeholders.updateInterval seconds (20 ticks per second)
 	public void Scheduler() {
-		// Runs first after 20 ticks, then every updateInterval * 20 ticks (5 gives 100). It is read only
-		// here, so a config reload does not change the period.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		// Runs first after 20 ticks, then every updateInterval * 20 ticks (5 gives 100). Any task started
+		// by an earlier call is cancelled first, so calling this again after a reload swaps in the new
+		// period instead of stacking a second refresh.
+		stopScheduler();
+		refreshTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
 				// Exceptions from one refresh are caught and printed here, so they never propagate
@@ -72,6 +78,32 @@
 				}
 			}
 		}, 20L, Placeholders.updateInterval * 20);
+	}
+	
+	// Cancels the running refresh task, if any, and marks that none is running.
+	private void stopScheduler() {
+		if (refreshTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(refreshTaskId);
+			refreshTaskId = -1;
+		}
+	}
+	
+	// Reloads the config and, when Settings.Update-Interval changed, restarts the refresh task with the
+	// new period. JavaPlugin.getConfig() also calls this on its first access during onEnable, before
+	// Scheduler has run; there is no task to restart then and Placeholders reads the interval itself.
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		if (refreshTaskId == -1) {
+			return;
+		}
+		int interval = getConfig().getInt("Settings.Update-Interval");
+		if (interval == Placeholders.updateInterval) {
+			return;
+		}
+		Placeholders.updateInterval = interval;
+		Scheduler();
+		Bukkit.getServer().getConsoleSender().sendMessage("§3§lFLEXED§b§lSCOREBOARD §8» §7Update interval changed to §b" + interval + "§7 seconds, refresh task restarted.");
 	}
 	
 	private boolean setupEconomy() {
